In the blocking hand-off mode, every reconnection of the service adds another binder to the queue, but only one caller can ever take one. Stale binders pile up and stay referenced for the life of the connection object, and the caller gets the oldest, possibly dead, binder. Keep at most the latest binder pending, and have the waiting caller receive the current one.

In mode 1 the connection hands a binder to a single caller through a LinkedBlockingDeque. onServiceConnected puts every non-null binder it receives into that deque with a blocking put. takeBinder can succeed only once per instance because of the compareAndSet on the AtomicBoolean. If the service process dies and the system rebinds, onServiceConnected runs again and another binder is queued. Nothing ever drains the extras. With three connections before takeBinder runs, the deque holds b1, b2 and b3. takeBinder returns b1, the oldest and most likely dead one, and b2 and b3 stay referenced by the deque for as long as the connection object lives. Each further reconnection adds one more node and one more retained remote reference, so this callback path has unbounded growth.

The fix is to keep only the newest binder. Before queuing, onServiceConnected clears the queue and then offers the new binder. In the example, the deque then holds only b3 after the third connection, and takeBinder returns b3. If a caller is already blocked in take, the queue is empty at that moment. clear does nothing, the offer wakes the caller, and behaviour in that case is the same as today. Once the single binder has been taken, the queue is empty again. Any later connection leaves at most one binder behind instead of a growing list.

I also switch from put to offer. The deque is created without a capacity bound, so offer always succeeds at once. The try/catch around put only existed for InterruptedException, and that handler could never run, because put on a deque without a capacity bound never waits. offer has no such failure mode, so the unreachable catch goes away. I considered creating the deque with capacity 1 and relying on offer failing. That would keep the first binder rather than the latest and would still return stale binders, so clearing first is the better choice. I also considered checking the consumed flag and skipping the queue. The flag is set before take returns, though, so a caller still waiting would never receive its binder.

Edge cases: a null binder is still not queued. Two connections racing on different threads could briefly leave two binders, because clear and offer are not atomic together. That is bounded and harmless compared with today's unbounded growth. onServiceDisconnected in mode 1 still does nothing, so a queued binder stays available after a disconnect, as before. The constructor comment claims the unbounded deque keeps put from waiting. That comment needs to describe the new keep-latest behaviour instead.

One difference is visible to callers: when several connections happen before takeBinder, the caller now gets the most recent binder rather than the first. A test should connect three distinct binders, then call takeBinder and assert it returns the third. After that the queue should be empty. A second test should start takeBinder on another thread, connect one binder, and check that the waiting call receives it.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The flag starts false so the first takeBinder call passes the check; the deque has no
-     * capacity bound, so the put in onServiceConnected does not wait for space.
+     * The flag starts false so the first takeBinder call passes the check. The deque holds at most
+     * the most recent binder: onServiceConnected drops any binder still queued before adding the
+     * new one, so repeated reconnections before takeBinder do not pile up stale binders.
      */
     public InstallReferrerConnection() {
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
@@ -121,12 +122,14 @@
                 return;
             case 1:
                 // A null binder is not queued, since the queue would reject it and takeBinder
-                // checks for null anyway.
+                // checks for null anyway. Any binder still waiting from an earlier connection is
+                // dropped first, so the queue never grows past the latest binder and takeBinder
+                // hands out the current one rather than a stale one. The deque is unbounded, so
+                // offer succeeds without waiting and needs no interrupt handling.
                 if (iBinder != null) {
-                    try {
-                        ((BlockingQueue) this.target).put(iBinder);
-                    } catch (InterruptedException unused) {
-                    }
+                    BlockingQueue queue = (BlockingQueue) this.target;
+                    queue.clear();
+                    queue.offer(iBinder);
                 }
                 return;
             default:
